The cadastral data panel can only tell whether a value is acceptable at the moment a single field is set. Nothing checks the record as a whole. Values that come back from saved data, or fields the user never touched, go unchecked, and so does a building with no subalterni. Before moving on, the panel needs one call that reports, field by field, whether the stored building data is complete and valid. It also needs a yes/no answer. The same rules and limits that the setters enforce today must apply. The setters themselves must keep returning exactly what they return now.

Today every check lives inside a setter. setIndirizzo, setNumCivico, setFoglio, setParticella and the two section setters each run their own Utils checks and call writeValue only when all of them pass. setNumSubalterni validates a range but stores nothing. That works for a field the user is editing. It says nothing about the state of the record. A foglio that was stored earlier and reads back as "12345" sits there unflagged. The same holds for an address that was never entered. The only way to learn anything is to call the setter again. That rewrites the key and mixes a query with a mutation.

Provincia and comune have no checks at all. setProvincia and setComune always return OK. Nothing ever reports that the location is missing. The panel loads provincia through getProvincia, which turns a missing value into an empty string, and it only selects the combo when that string is non-empty. So an empty provincia is a normal state that nobody reports.

The subalterni count has the same kind of gap. getNumSubalterni derives the count from getSubalterni().size() and does not read a stored key. setNumSubalterni accepts 1 to 1000 and rejects "0". But an empty subalterni list yields "0" from the getter, and no rule ever applies to it, because the setter only sees text the user typed.

I want a single method that re-runs the existing rules on the stored values and returns one result code per field, in a stable order. A second method reduces that to a boolean. A map from the stored key name to the code fits the rest of this class. The keys are the same strings the getters read, apart from "subalterni". The codes are the same OK, ERR_TIPO and ERR_DATO the setters return. The panel can therefore flag fields with the same logic it already uses for the setter results. A LinkedHashMap keeps the order of the form, so a caller can point at the first failing field. This needs java.util.LinkedHashMap and java.util.Map imports, both from the standard library.

The obvious shortcut is to have the new method call the setters with the values it reads back. I reject that. Every successful call would rewrite the stored key. setComune would also rewrite codice_istat. A validation pass must not touch the data. Instead I pull the checks out into private methods that return a code and never write. The setters then become "check, write only on OK, return the code". Both the setters and the whole-record check use the same checkers, so the two cannot drift apart.

There are three checkers. checkTesto covers indirizzo and ncivico: a missing value gives ERR_DATO, otherwise a failed isTextAndNumber gives ERR_TIPO, otherwise OK. The comment about order moves onto it. checkCodice takes the value, whether it is mandatory, and a maximum length. It runs isNull only when the value is mandatory, then isTextAndNumber, then the length comparison with >, reporting over-length as ERR_TIPO as now. checkNumSubalterni takes an int and returns OK for n > 0 && n <= the limit, else ERR_DATO. The limits 4, 4, 5 and 1000 are now scattered literals. They become named constants, so both paths read the same number.

I have to keep the setters exactly as they behave now. For foglio and particella, mandatory is true, giving the same isNull, isTextAndNumber and length sequence with the same codes. For the two sections, mandatory is false. No isNull check runs, just as now, so whatever Utils.isTextAndNumber does with null or empty input still decides the outcome. The comment saying so stays on setSezioneAmministrativa. setNumSubalterni keeps its own isNull and isNumber checks and its Integer.parseInt. It hands the parsed number to checkNumSubalterni, so "0" and "1001" still give ERR_DATO, "1000" still gives OK, and it still writes nothing.

The whole-record pass has to decide how to treat sections. They carry no missing-value rule in the setters, and in cadastral references they are genuinely optional. So in the pass an empty or null stored section counts as OK. Only a present value goes through checkCodice with the section limit. This also keeps the pass clear of a length() call on a null string. I put that rule in a small helper, not inline twice.

For provincia I use getProvincia().length() == 0 → ERR_DATO. The getter guarantees a non-null string, so that is exact. For comune, getComune may return null. I use Utils.isNull, which the file already calls first on values that can be missing. Neither field gets a type check, because the panel stores combo ids and no character rule exists for them today. Subalterni are checked with checkNumSubalterni(getSubalterni().size()), so an empty list is reported as ERR_DATO under the "subalterni" entry. numProtocollo has no rule anywhere in the class, and I do not invent one. It stays out of the map.

Two examples. Suppose the stored foglio reads "12345". Today nothing reports it unless setFoglio is called again, and that returns ERR_TIPO. With the new pass, verificaDati().get("foglio") is ERR_TIPO, isDatiCompleti() is false, and nothing is rewritten. Now suppose provincia and comune are set, indirizzo "Via Roma", ncivico "10", foglio "1234", particella "12345", both sections empty, and one subalterno. Then every entry is OK, assuming Utils accepts those strings as text and number, and isDatiCompleti() is true. Change particella to "123456" and that entry becomes ERR_TIPO, because 6 > 5.

Callers see nothing different from existing calls. setSezioneAmministrativa still returns the same code the panel passes to addToComponentsList. setProvincia and setComune keep returning OK, the getters are untouched, and setXml is unchanged. The header comment gains a sentence describing the whole-record check, and its statement that nothing is written unless every check passes stays true.

A test should pin that each setter returns the same code as before for the boundary inputs. That means "1234" and "12345" for foglio, "12345" and "123456" for particella, null for indirizzo giving ERR_DATO before ERR_TIPO, and "0", "1000" and "1001" for subalterni. It should also assert that verificaDati writes nothing. The stored values should be the same before and after, and codice_istat should not change. Finally it should check that an empty subalterni list and an empty provincia each make isDatiCompleti false, and that empty sections do not.

@@ -3,14 +3,24 @@
  * readValue. Each setter checks its text with Utils and then stores it with writeValue, returning
  * an OK or error code so the panel can flag the field. Checks stop at the first failure, so
  * nothing is written unless every check passes. The subalterni count is not stored: it is derived
- * from the inherited getSubalterni list.
+ * from the inherited getSubalterni list. verificaDati re-runs the same checks on the stored values,
+ * without writing anything, and reports one code per key.
  */
 package it.obvarel.client.bl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import it.obvarel.client.bl.common.AbstractManager;
 import it.obvarel.client.util.Utils;
 
 public class MPanelDGC1DatiCatastoEdificio extends AbstractManager {
+
+    // maximum lengths of the cadastral references and accepted number of subalterni
+    private static final int MAX_LEN_FOGLIO = 4;
+    private static final int MAX_LEN_SEZIONE = 4;
+    private static final int MAX_LEN_PARTICELLA = 5;
+    private static final int MAX_SUBALTERNI = 1000;
 
     public MPanelDGC1DatiCatastoEdificio() {
         super();
@@ -58,12 +68,9 @@
     }
 
     public int setIndirizzo(String indirizzo) {
-        // Order matters: a missing value reports ERR_DATO before the character check can report
-        // ERR_TIPO.
-        if (Utils.isNull(indirizzo)) return ERR_DATO;
-        if (!Utils.isTextAndNumber(indirizzo)) return ERR_TIPO;
-        writeValue("indirizzo", indirizzo);
-        return OK;
+        int esito = checkTesto(indirizzo);
+        if (esito == OK) writeValue("indirizzo", indirizzo);
+        return esito;
     }
 
     public String getNumCivico() {
@@ -71,10 +78,9 @@
     }
 
     public int setNumCivico(String numCivico) {
-        if (Utils.isNull(numCivico)) return ERR_DATO;
-        if (!Utils.isTextAndNumber(numCivico)) return ERR_TIPO;
-        writeValue("ncivico", numCivico);
-        return OK;
+        int esito = checkTesto(numCivico);
+        if (esito == OK) writeValue("ncivico", numCivico);
+        return esito;
     }
 
     public String getFoglio() {
@@ -82,13 +88,10 @@
     }
 
     public int setFoglio(String foglio) {
-        if (Utils.isNull(foglio)) return ERR_DATO;
-        if (!Utils.isTextAndNumber(foglio)) return ERR_TIPO;
-        // Over-length input is reported as ERR_TIPO, not ERR_DATO; for example "12345" fails here
-        // while "1234" is stored.
-        if (foglio.length() > 4) return ERR_TIPO;// length
-        writeValue("foglio", foglio);
-        return OK;
+        // For example "12345" fails with ERR_TIPO while "1234" is stored.
+        int esito = checkCodice(foglio, true, MAX_LEN_FOGLIO);
+        if (esito == OK) writeValue("foglio", foglio);
+        return esito;
     }
 
     public String getSezioneAmministrativa() {
@@ -98,10 +101,9 @@
     public int setSezioneAmministrativa(String sezione) {
         // Unlike foglio, the two sections have no missing-value check, so what happens with null
         // or empty input depends on Utils.isTextAndNumber.
-        if (!Utils.isTextAndNumber(sezione)) return ERR_TIPO;
-        if (sezione.length() > 4) return ERR_TIPO;// length
-        writeValue("sezione_amministrativa", sezione);
-        return OK;
+        int esito = checkCodice(sezione, false, MAX_LEN_SEZIONE);
+        if (esito == OK) writeValue("sezione_amministrativa", sezione);
+        return esito;
     }
 
     public String getSezioneUrbana() {
@@ -109,10 +111,9 @@
     }
 
     public int setSezioneUrbana(String sezione) {
-        if (!Utils.isTextAndNumber(sezione)) return ERR_TIPO;
-        if (sezione.length() > 4) return ERR_TIPO;// length
-        writeValue("sezione_urbana", sezione);
-        return OK;
+        int esito = checkCodice(sezione, false, MAX_LEN_SEZIONE);
+        if (esito == OK) writeValue("sezione_urbana", sezione);
+        return esito;
     }
 
     public String getParticella() {
@@ -120,12 +121,10 @@
     }
 
     public int setParticella(String particella) {
-        if (Utils.isNull(particella)) return ERR_DATO;
-        if (!Utils.isTextAndNumber(particella)) return ERR_TIPO;
         // Particella allows one more character than foglio and the sections, up to 5.
-        if (particella.length() > 5) return ERR_TIPO;// length
-        writeValue("particella", particella);
-        return OK;
+        int esito = checkCodice(particella, true, MAX_LEN_PARTICELLA);
+        if (esito == OK) writeValue("particella", particella);
+        return esito;
     }
 
     public String getNumSubalterni() {
@@ -138,8 +137,61 @@
         if (!Utils.isNumber(numSubalterni)) return ERR_TIPO;
         // Validation only: nothing is written. The accepted range is 1 to 1000, so "0" or "1001"
         // gives ERR_DATO while "1000" gives OK.
-        int n = Integer.parseInt(numSubalterni);
-        if (n > 0 && n <= 1000) return OK;
+        return checkNumSubalterni(Integer.parseInt(numSubalterni));
+    }
+
+    // --------------------------------------------------------------------
+    // verifica complessiva dei dati memorizzati
+
+    /*
+     * Re-checks the stored values with the same rules as the setters and returns one code per
+     * key, in form order. Nothing is written. Sections are optional here: an empty section is OK.
+     * Subalterni are checked on the size of the inherited list.
+     */
+    public Map<String, Integer> verificaDati() {
+        Map<String, Integer> esiti = new LinkedHashMap<String, Integer>();
+        esiti.put("provincia", getProvincia().length() == 0 ? ERR_DATO : OK);
+        esiti.put("comune", Utils.isNull(getComune()) ? ERR_DATO : OK);
+        esiti.put("indirizzo", checkTesto(getIndirizzo()));
+        esiti.put("ncivico", checkTesto(getNumCivico()));
+        esiti.put("foglio", checkCodice(getFoglio(), true, MAX_LEN_FOGLIO));
+        esiti.put("sezione_amministrativa", checkSezioneFacoltativa(getSezioneAmministrativa()));
+        esiti.put("sezione_urbana", checkSezioneFacoltativa(getSezioneUrbana()));
+        esiti.put("particella", checkCodice(getParticella(), true, MAX_LEN_PARTICELLA));
+        esiti.put("subalterni", checkNumSubalterni(getSubalterni().size()));
+        return esiti;
+    }
+
+    public boolean isDatiCompleti() {
+        for (Integer esito : verificaDati().values()) {
+            if (esito.intValue() != OK) return false;
+        }
+        return true;
+    }
+
+    private int checkTesto(String valore) {
+        // Order matters: a missing value reports ERR_DATO before the character check can report
+        // ERR_TIPO.
+        if (Utils.isNull(valore)) return ERR_DATO;
+        if (!Utils.isTextAndNumber(valore)) return ERR_TIPO;
+        return OK;
+    }
+
+    private int checkCodice(String valore, boolean obbligatorio, int maxLen) {
+        if (obbligatorio && Utils.isNull(valore)) return ERR_DATO;
+        if (!Utils.isTextAndNumber(valore)) return ERR_TIPO;
+        // Over-length input is reported as ERR_TIPO, not ERR_DATO.
+        if (valore.length() > maxLen) return ERR_TIPO;// length
+        return OK;
+    }
+
+    private int checkSezioneFacoltativa(String sezione) {
+        if (Utils.isNull(sezione)) return OK;
+        return checkCodice(sezione, false, MAX_LEN_SEZIONE);
+    }
+
+    private int checkNumSubalterni(int n) {
+        if (n > 0 && n <= MAX_SUBALTERNI) return OK;
         return ERR_DATO;
     }
 
